Electron-flow arrows can be dropped on targets that make no chemical sense. When electrons flow from an atom or from a bond to a pair of atoms that a triple bond already joins, the sink lists still offer that pair, as if its order could rise to four. The same happens for pairs joined by an aromatic, query or coordinate bond, whose order has no plain next step. Sinks should only offer pairs where a new bond forms or where an existing single or double bond can become double or triple. Every other sink, and the order of the lists, should stay as it is.

The class answers one question for the sketcher: where may an electron-flow arrow start and where may it end. Sources are atoms with non-bonding electrons, given as a pair of the atom with itself, followed by every bond. Sinks come in two flavours. For an atom source, `getValidSinkAtomPairs(Molecule, MolAtom)` pairs the source with every other atom in the molecule. For a bond source, the bond overload first offers each end of the bond on its own, then each end paired with every atom outside the bond. The only filter in either sink method is identity: an atom is not paired with itself in the atom case, and atoms of the bond are skipped in the outer pairs of the bond case.

That is the weakness. A pair of two distinct atoms means one of two things: a new bond forms between them, or the bond already joining them gains order. The second reading only makes sense when the bond has room. A triple bond cannot become quadruple, yet nothing stops the pair across it from being offered. Aromatic bonds are worse in a different way: the class itself treats them as one and a half in its electron count, so there is no integer next order. Bonds of other types, which the electron count treats as query or coordinate bonds worth one, have no defined order to raise at all.

Take cyanide drawn as a charged carbon triple-bonded to nitrogen, no hydrogens. The carbon has valence four, charge minus one and three bonding electrons counted from the triple bond, so its non-bonding count comes out at two and it is a source. Asking for its sinks today gives one pair, carbon with nitrogen, which would push more electrons into the triple bond. After the change the list is empty, which is the honest answer for a two-atom molecule. The caller that switches on the number of picked atoms already gets arrays from the source method that can legitimately be empty, so an empty sink array is probably fine for it too, though that is worth a quick check.

A bond example shows the bond overload. Take three atoms C1, C2 and N3 with C1–C2 single and C2–N3 triple, and the C1–C2 bond as source. Today the sinks are C1 alone, C2 alone, C1 with N3, and C2 with N3. The last would raise the triple bond. With the change the list becomes C1 alone, C2 alone and C1 with N3; the new C1–N3 bond is still allowed because nothing joins those atoms yet.

The fix belongs in one predicate that both sink methods share, so the rule cannot drift between them. I add `canTakeElectrons`, which looks up the bond joining two atoms and accepts the pair when there is none or when the bond is single or double. Type values one to three are plain orders here, as the electron count shows by adding the type directly, so checking for one or two is exact. I still exclude `MolBond.AROMATIC` explicitly before that check, mirroring how the electron count tests aromatic before the plain orders, so the rule holds whatever value that constant has.

To find the bond I add a small `findBond` that walks the first atom's `getBondArray()` and returns the bond whose other end is the second atom. Every bond in that array has the first atom as one end, so matching either end against the second atom is enough. I use `getBondArray` because the class already calls it that way in the electron count; the callers have a direct bond lookup on atoms, but relying on what this class already uses keeps it self-contained. Both helpers are private, so nothing outside changes shape.

I considered a stricter rule that also refuses sink atoms whose valence is already full. I reject it: in a real mechanism a full atom routinely accepts a new bond while another of its bonds breaks in the same step, and the class has no notion of the second arrow. Bond order is different, because no concurrent arrow can turn a triple bond into something that accepts a fourth pair on the same pair of atoms. I also leave the sources alone; any bond may give up its electrons, including triple and aromatic ones.

The single-atom sinks of the bond overload, each end with itself, need no check: they mean the bond breaks and its electrons settle on one atom, which is always possible. The identity filters stay exactly as they are, so the new predicate only ever sees two distinct atoms, and the loops keep their order, so every surviving pair appears where it did before. The null bond case still returns an empty array before any of this runs.

Comments must follow. The class comment gains the sentence that a pair already joined by a bond only counts when that bond is single or double. The atom-sink comment currently promises pairs raising "the order of their bond" without limit, and the bond-sink comment promises "any atom outside the bond"; both are rewritten to name the restriction.

A test should pin down the cyanide case returning no sinks, the three-atom case losing exactly C2 with N3 and keeping the other three pairs in order, a pair across a double bond still being offered, a pair across an aromatic bond being refused, and an unbonded pair always being offered. It should also confirm the source list is unchanged for the same molecules.

@@ -9,7 +9,9 @@
 
 /**
  * Where an electron-flow arrow may start and end. Each place is a pair of atoms: one atom given
- * twice, the two atoms of a bond, or two atoms between which a new bond forms.
+ * twice, the two atoms of a bond, or two atoms between which a new bond forms. A sink pair of two
+ * atoms that a bond already joins is offered only if that bond is single or double, so that its
+ * order can rise; triple, aromatic, query and coordinate bonds take no more electrons.
  */
 public class EFlowPlacementValidators {
 
@@ -35,12 +37,13 @@
 
 	/**
 	 * The sinks of electrons from an atom: the atom with any other atom, forming a new bond or
-	 * raising the order of their bond.
+	 * raising a single or double bond between them. Atoms joined to it by a bond of any other
+	 * type are left out.
 	 */
 	public static MolAtom[][] getValidSinkAtomPairs(Molecule mol, MolAtom source) {
 		List<MolAtom[]> pairs = new ArrayList<>();
 		for (MolAtom atom : mol.atoms()) {
-			if (atom != source) {
+			if (atom != source && canTakeElectrons(source, atom)) {
 				pairs.add(new MolAtom[] {source, atom});
 			}
 		}
@@ -49,7 +52,8 @@
 
 	/**
 	 * The sinks of electrons from a bond: either of its atoms, or one of its atoms with any atom
-	 * outside the bond. Null, for atoms that no bond joins, gives none.
+	 * outside the bond, unless those two are already joined by a bond that is not single or
+	 * double. Null, for atoms that no bond joins, gives none.
 	 */
 	public static MolAtom[][] getValidSinkAtomPairs(Molecule mol, MolBond source) {
 		List<MolAtom[]> pairs = new ArrayList<>();
@@ -62,12 +66,40 @@
 		}
 		for (MolAtom end : ends) {
 			for (MolAtom atom : mol.atoms()) {
-				if (atom != ends[0] && atom != ends[1]) {
+				if (atom != ends[0] && atom != ends[1] && canTakeElectrons(end, atom)) {
 					pairs.add(new MolAtom[] {end, atom});
 				}
 			}
 		}
 		return pairs.toArray(new MolAtom[0][]);
+	}
+
+	/**
+	 * Whether two distinct atoms can take electrons as a pair: either no bond joins them and a new
+	 * one forms, or the bond between them is single or double and its order can rise.
+	 */
+	private static boolean canTakeElectrons(MolAtom atom1, MolAtom atom2) {
+		MolBond bond = findBond(atom1, atom2);
+		if (bond == null) {
+			return true;
+		}
+		int type = bond.getType();
+		if (type == MolBond.AROMATIC) {
+			return false;
+		}
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * The bond that joins two atoms, or null if none does.
+	 */
+	private static MolBond findBond(MolAtom atom1, MolAtom atom2) {
+		for (MolBond bond : atom1.getBondArray()) {
+			if (bond.getAtom1() == atom2 || bond.getAtom2() == atom2) {
+				return bond;
+			}
+		}
+		return null;
 	}
 
 	/**
